When the exchange rates finish loading, publishing them to the screen state repeats work. The same zero amount is formatted twice, and the tab titles, sum container and button state are all rebuilt whenever another writer changes the state at the same moment. Prepare these values only once per load, so that each refresh stays cheap, and leave the resulting state exactly as it is today.

Once the rates and cards are available, everything the screen needs is built inside the lambda passed to `state.update`. That function is a compare-and-set loop: it reads the current value, runs the lambda, and runs it again if another writer has replaced the value in the meantime. The lambda therefore has to be cheap, but at present it builds the `tabTitles` list, a `CurrencyExchangeSumContainerState` and a `CurrencyExchangeButtonState` on every attempt. It also calls `"0".getWithCurrency(cards.selectedCardFrom?.currency).toString()` twice with identical arguments, so even an uncontended load formats the same text twice.

None of these values depends on the state being copied. They come only from `fav`, `byBranches`, `byApp` and `cards`, which are fixed before the update starts. I can compute them right after the triple is destructured and let the lambda do nothing but `copy`. The zero text becomes one local, `zeroSum`, passed as both the second and the third argument of the sum container. I considered removing only the duplicate formatting call inside the lambda, but a retry would still repeat the formatting and the allocations. Replacing `update` with a plain assignment would avoid retries altogether, but it could overwrite a concurrent change to another field, so the atomic update stays.

Take a load where all three rate lists are non-empty, `selectedCardFrom` has the currency "USD", and another writer gets in once during the update. Under the present lines the lambda runs twice, which means four calls to `getWithCurrency`, two title lists and two sum containers, of which one list and one container are thrown away. Under the new lines the lambda still runs twice, but there is one formatting call, one list and one container. Without any contention, the formatting calls drop from two to one. The saving per load is modest, and I would not claim more than that without measuring it.

The contents must not shift. The titles keep their order of app, cards, branches, each present only if its list is non-empty, so an empty `byApp` still gives the app tab followed by the branches tab. The button is still enabled only when `fav` is non-empty. A missing `selectedCardTo` still gives an empty currency through `orEmpty()`, and a missing `selectedCardFrom` still passes null to `getWithCurrency`. The title list is mutable and would now be shared between attempts, but that is safe because nothing changes it after it is built and only one attempt's copy is stored. If the formatting throws, it does so before the state is written, just as it does now.

A test should pin the published state for a full load and for one with an empty `byApp`, checking the titles, both zero texts and the button flag. A further test could force a competing write during the update and check that the other writer's field survives. Counting the formatting calls would probably need a seam around `getWithCurrency`, which I do not think is worth adding for this.

@@ -48,26 +48,33 @@
     // The order is favourites, by branches, by app, which must match the triple that getRates
     // returns.
     val (fav, byBranches, byApp) = triple
+    // update runs its lambda again whenever another writer changes the state first, so everything
+    // that depends only on the loaded data is built once, before it.
+    val tabTitles = mutableListOf<Int>().apply {
+        if (fav.isNotEmpty()) add(R.string.curr_exchange_app_tab)
+        if (byApp.isNotEmpty()) add(R.string.curr_exchange_cards_tab)
+        if (byBranches.isNotEmpty()) add(R.string.curr_exchange_branches_tab)
+    }
+    // The same zero text fills two fields of the sum container.
+    val zeroSum = "0".getWithCurrency(cards.selectedCardFrom?.currency).toString()
+    val sumContainer = CurrencyExchangeSumContainerState(
+        cards.selectedCardTo?.currency.orEmpty(),
+        zeroSum,
+        zeroSum,
+        ""
+    )
+    val button = CurrencyExchangeButtonState(enabled = fav.isNotEmpty())
     state.update {
         it.copy(
             favouriteRates = fav,
             ratesByApp = byApp,
             byMail = byBranches,
-            tabTitles = mutableListOf<Int>().apply {
-                if (fav.isNotEmpty()) add(R.string.curr_exchange_app_tab)
-                if (byApp.isNotEmpty()) add(R.string.curr_exchange_cards_tab)
-                if (byBranches.isNotEmpty()) add(R.string.curr_exchange_branches_tab)
-            },
+            tabTitles = tabTitles,
             shimmer = false,
             refreshing = false,
             cards = cards,
-            sumContainer = CurrencyExchangeSumContainerState(
-                cards.selectedCardTo?.currency.orEmpty(),
-                "0".getWithCurrency(cards.selectedCardFrom?.currency).toString(),
-                "0".getWithCurrency(cards.selectedCardFrom?.currency).toString(),
-                ""
-            ),
-            button = CurrencyExchangeButtonState(enabled = fav.isNotEmpty())
+            sumContainer = sumContainer,
+            button = button
         )
     }
     if (!cards.hasAtListOneCurrencyCard) return
